Importing a workout file from the workouts screen gives the user almost no feedback. While the file is read and imported nothing shows that work is going on. If the loader reports an error, nothing happens at all. If the file cannot be read, or yields something other than text, the screen crashes. If the storage permission is refused, the user is left guessing. Importing should show that it is in progress and confirm when it succeeds. Every failure should produce a clear message instead of silence or a crash, so users know whether their workout arrived.

Today the import path is one long anonymous chain inside onActivityResult. For request 215 with RESULT_OK and non-null data, it takes data.getData() and hands it to importer.readFile with a Callback. That callback casts its Object to String, logs it under the tag "data", and passes it to WorkoutLoader.importWorkout. The loader's Listener either switches the pager to index 1 in onSuccess or does nothing in onError. The existing comment even admits that any other result type throws ClassCastException.

Several separate gaps come out of that shape. Nothing tells the user an import is running, and a large file may take noticeable time. onError receives a name and throws it away, so a failed import looks exactly like an import that never started. The cast is unchecked. A null result passes the cast but then reaches Log.v with a null message, which as far as I know throws a NullPointerException because the log call needs a message. A null Uri from a picker that returned RESULT_OK without data is handed straight to readFile, and what happens then is up to FileImporter.

I want a single import flow with a clear beginning and end. It should show a progress dialog from the moment a Uri arrives until the loader answers. Every ending should close that dialog and say what happened: success, loader error, unreadable result, missing Uri, refused permission or the user backing out. I am pulling the flow out of onActivityResult into private helpers. Then the 215 branch shrinks to a call with data.getData(), and each step is one method instead of two nested anonymous classes.

For feedback I use what the file's libraries already offer. A platform ProgressDialog covers the waiting state, an AlertDialog from the appcompat library covers errors, and a Snackbar from the design library, which already supplies TabLayout, confirms success. I anchor the Snackbar on viewPager, since that view is sure to exist once onCreate has run. Errors get a dialog rather than a Snackbar because they need acknowledging, and the loader's name can be longer than a Snackbar shows comfortably. The messages are literal strings in this class for now, so that the change stays inside this activity.

I don't know which thread FileImporter or WorkoutLoader use for their callbacks. They might read on a background thread. So every callback hops through runOnUiThread before it touches views or dialogs. If the callback already runs on the UI thread, runOnUiThread executes immediately, so nothing changes for a synchronous importer. The order still works if readFile calls back before it returns, because importPending and the dialog are set up before readFile is called.

Stale callbacks are the subtle part. The progress dialog is cancelable with back, because a permission prompt or a slow loader must not trap the user behind a dialog they cannot close. Once cancel is allowed, a later callback may belong to an import the user already gave up on, or to an earlier pick when a second file is chosen. I handle this with a generation counter plus an importPending flag. startImport increments importGeneration and captures the value. Each callback checks isCurrentImport, which needs importPending, a matching generation and an activity that is not finishing. Cancelling only clears importPending. That is enough to silence the old callbacks, and the next start bumps the generation anyway.

Cancelling does not roll anything back. If WorkoutLoader finishes and stores the workout after the user backed out, the workout still exists. The user just doesn't get switched to the lists tab or shown the Snackbar. I think that is the honest behaviour, because this activity has no way to undo a loader import. The dialog is not dismissed by touching outside it, only by back, so a stray tap does not abandon the import.

The result check replaces the cast. If the object is not a String, or is an empty String, the import ends with the generic error instead of crashing. The "data" log line stays for valid strings, because it is the only trace of the imported content and someone probably relies on it while debugging. A null Uri is rejected before readFile and shows the same generic error, without a progress dialog ever appearing.

Permissions need care. onRequestPermissionsResult forwards everything to importer.onRequestPermissionsResult. If FileImporter asks for storage access first and the user refuses, it probably never invokes the callback, and the progress dialog would hang. So after forwarding, I check whether an import is pending and whether any result is not PERMISSION_GRANTED. An empty grantResults, which happens when the request is interrupted, counts as not granted. In that case I end the import and show "Permission to read the file was denied." I leave the forwarding call and its comment as they are. I only look at the grants while an import is pending, so permission results arriving at any other time behave exactly as before.

The activity also needs an onDestroy. A ProgressDialog still showing when the window goes away leaks it. onDestroy calls finishImport, which clears importPending and dismisses the dialog, and then calls super. Any callback that arrives later fails isCurrentImport because importPending is false.

Two examples make the difference concrete. Suppose the picker returns a Uri and FileImporter calls back with null. Today the cast succeeds and Log.v("data", null) throws, so the screen goes down. With the new lines, onFileRead sees that null is not a String, dismisses the dialog and shows "The workout could not be imported." Now suppose the file reads fine but WorkoutLoader calls onError("abc"). Today nothing happens and the user stays on whatever tab they were on, with no sign of failure. With the new lines the progress dialog closes and an "Import failed" dialog shows "The workout could not be imported." with "abc" on the next line. If name is null or empty, only the first sentence appears.

The rest of the activity does not change. Request 2147 still passes its workout id to returnWorkoutId, onCreate still opens on tab 1 when is_workout_plan is set, and MainActivity still starts this activity with a plain Intent, so nothing it gets changes. The tab-order comment in setupViewPager remains true, because success still calls setCurrentItem(1). The header comment at the top of the class describes the import outcome, so I extend it to mention the progress dialog, the success Snackbar and the error cases. The old comment about ClassCastException goes away with the code it described.

A test should pin down each ending. One case returns a String from the importer, has the loader succeed, and checks that the dialog is dismissed and page 1 is selected. Another returns null or an Integer and checks that there is no crash and an error dialog appears. Another has the loader call onError with a name and checks that the name shows up in the message. Another presses back during the import, lets the loader succeed afterwards, and checks that the tab does not switch. A last one delivers a PERMISSION_DENIED result while an import is pending and checks that the dialog closes and the permission message appears.

@@ -4,19 +4,27 @@
  * results arrive in onActivityResult. Request 2147 carries a chosen workout id, which
  * returnWorkoutId passes back to this activity's caller before finishing. Request 215 carries a
  * file Uri that FileImporter reads and WorkoutLoader imports, switching to the lists tab on
- * success. Permission results go to the same FileImporter.
+ * success. A progress dialog stays up while the import runs; success shows a snackbar, and a
+ * missing Uri, an unreadable file, a loader error or a refused permission shows an error dialog.
+ * Backing out of the progress dialog abandons the wait. Permission results go to the same
+ * FileImporter.
  */
 package com.ixvofen.exercisetimer;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -32,6 +40,11 @@
     WorkoutViewPager viewPager;
     Toolbar toolbar;
     FileImporter importer;
+    // Shown while a picked file is read and imported. The generation tells the import running now
+    // apart from one that was cancelled or belongs to an earlier pick.
+    ProgressDialog importProgress;
+    int importGeneration;
+    boolean importPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,31 +160,122 @@
             }
         } else if (requestCode == 215) {
             if (resultCode == RESULT_OK && data != null) {
-                Uri uri = data.getData();
-                importer.readFile(activity, uri, new Callback() {
+                startImport(data.getData());
+            }
+        }
+
+    }
+
+    /**
+     * Reads the picked file and imports it, keeping a progress dialog up until WorkoutLoader
+     * answers. Every way the import ends closes the dialog and tells the user what happened.
+     */
+    private void startImport(Uri uri) {
+        if (uri == null) {
+            showImportError(null);
+            return;
+        }
+        final int generation = ++importGeneration;
+        importPending = true;
+        showImportProgress();
+        importer.readFile(activity, uri, new Callback() {
+            @Override
+            public void onResult(final Object object) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onResult(Object object) {
-                        // The callback result is cast to String, logged and handed to
-                        // WorkoutLoader. Any other result type would throw ClassCastException
-                        // here.
-                        String file = (String) object;
-                        Log.v("data", file);
-                        WorkoutLoader.importWorkout(activity, file, new WorkoutLoader.Listener() {
-                            @Override
-                            public void onSuccess() {
-                                viewPager.setCurrentItem(1);
-                            }
-
-                            @Override
-                            public void onError(String name) {
-                            }
-                        });
+                    public void run() {
+                        onFileRead(generation, object);
                     }
                 });
-
-            }
-        }
-
+            }
+        });
+    }
+
+    private void onFileRead(final int generation, Object object) {
+        if (!isCurrentImport(generation)) {
+            return;
+        }
+        // Anything but a non-empty String means the file could not be read as a workout.
+        if (!(object instanceof String) || ((String) object).isEmpty()) {
+            finishImport();
+            showImportError(null);
+            return;
+        }
+        String file = (String) object;
+        Log.v("data", file);
+        WorkoutLoader.importWorkout(activity, file, new WorkoutLoader.Listener() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentImport(generation)) {
+                            return;
+                        }
+                        finishImport();
+                        viewPager.setCurrentItem(1);
+                        Snackbar.make(viewPager, "Workout imported", Snackbar.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String name) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentImport(generation)) {
+                            return;
+                        }
+                        finishImport();
+                        showImportError(name);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isCurrentImport(int generation) {
+        return importPending && generation == importGeneration && !isFinishing();
+    }
+
+    private void showImportProgress() {
+        if (importProgress == null) {
+            importProgress = new ProgressDialog(this);
+            importProgress.setMessage("Importing workout\u2026");
+            importProgress.setIndeterminate(true);
+            importProgress.setCanceledOnTouchOutside(false);
+            importProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back abandons the wait; late callbacks of this import are then ignored.
+                    importPending = false;
+                }
+            });
+        }
+        importProgress.show();
+    }
+
+    private void finishImport() {
+        importPending = false;
+        if (importProgress != null && importProgress.isShowing()) {
+            importProgress.dismiss();
+        }
+    }
+
+    private void showImportError(String name) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "The workout could not be imported.";
+        if (name != null && !name.isEmpty()) {
+            message = message + "\n" + name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Import failed")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -180,5 +284,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // importer is created in onCreate, so it exists before any permission result can arrive.
         importer.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal probably means FileImporter will not call back, so the waiting import ends here.
+        if (importPending && !permissionsGranted(grantResults)) {
+            finishImport();
+            showImportError("Permission to read the file was denied.");
+        }
+    }
+
+    private static boolean permissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the window, and late callbacks must see the import
+        // as over.
+        finishImport();
+        super.onDestroy();
     }
 }
